The file helpers repeat the same work in several places. Writing bytes to a file and copying a file each carry their own copy of the code that creates the parent folder, opens and fills the target, flushes, prints errors and closes the streams. Deleting a folder and measuring its size each repeat the same guarded listing of a folder's children. The two copies can drift apart when one is fixed and the other is not. Each piece of logic should exist once, and every caller should see the same results as today.

Two pairs of methods in this helper class repeat each other. The first pair is byteToFile and copy. Both check whether the target's parent folder exists and call mkdirs when it does not. Both open a FileOutputStream on the target, write into it, flush, print any IOException, and close everything through closeQuietly in a finally block. The only real difference is where the bytes come from. byteToFile has them in an array, and copy reads them from a FileInputStream in 8192-byte chunks.

The second pair is deleteFolder and dirSize. Both recurse over a folder. Both call listFiles and guard against it returning null, which it does when the folder cannot be listed. Each writes its own version of that guard with a nested if and a for loop.

The weakness here is maintenance, not a bug. The target-writing code is used for the HLS key file written before playback, for the SCORM model files, and for copying picked videos. Any change to how targets are prepared or closed has to be made twice today. The same goes for the folder traversal, which decides both what the cache manager reports as a lesson's size and what gets removed when a lesson or cover folder is deleted.

For the writing side, I will introduce one private helper. It takes an InputStream and a target File. It creates the parent folder when it is missing, opens the output, pumps the input through an 8192-byte buffer with the same read loop copy uses today, flushes, prints IOExceptions, and closes the input and then the output. That is the same close order copy has now. copy opens the FileInputStream on src and hands it over. byteToFile wraps its array in a ByteArrayInputStream and hands that over. That needs a new import of java.io.ByteArrayInputStream, placed with the other java.io imports. The code stays in the file's own style: explicit finally blocks and closeQuietly rather than try-with-resources, which the rest of the class does not use.

I considered making byteToFile the core and having copy read the whole source into memory first. The readFileToBytes helper even suggests it. But copy handles recorded and picked videos, and loading those fully into a byte array would be a regression. Streaming is the right common ground, and the byte-array case fits into it at no real cost. I also leave readFileToBytes alone. It reads into an array sized from file.length(), which is a different job from writing a target.

For the traversal side, I will add a private helper that returns a folder's children. It returns an empty array when the file is not a directory or when listFiles gives null. deleteFolder then loops over that result for every existing file and deletes the file itself. For a plain file the loop simply runs zero times, which matches the current isDirectory check. dirSize keeps its early return of file.length() for non-directories and then sums over the helper's result.

The one spot that needs care is copy when the source cannot be opened. Today the parent of dst is created first, then new FileInputStream(src) throws FileNotFoundException, which is printed, and dst is never opened. Under the new shape the input is opened before the helper runs. So a missing source still prints the exception and leaves dst untouched, but it no longer leaves a freshly made empty parent folder behind. That only matters on a failing call and nothing reads that folder as a result, so I accept it. The exception is still caught and printed rather than thrown, so callers see no change in what copy does to them.

The byte path needs a check against the helper's loop condition, len > 0. With an empty array, ByteArrayInputStream.read returns -1 at once, nothing is written, and the target ends up as an empty file, just as out.write on an empty array does today. With a three-byte array, the first read returns 3, those bytes are written, and the next read returns -1, so the target holds exactly those three bytes. A null array is not something callers rightly pass. It already ends in a NullPointerException today, and it still does, only a little earlier, before the target is opened.

For the traversal, take a lesson folder holding two files of 100 and 200 bytes. Today dirSize lists the folder, recurses into each child and returns 300. With the helper it gets the same two children from the same listFiles call and returns 300. A missing folder still returns 0 through the unchanged exists check. For deleteFolder, a folder with one nested subfolder is emptied bottom-up and then deleted, in the same order as before, because the recursion still happens before file.delete().

Other files need no changes. Every public signature stays the same: deleteFolder, dirSize, byteToFile and copy keep their names, parameters and void or long results, and their Javadoc stays accurate. The new helpers are private. The VideoFrag key write, the SCORM work, the cache manager's size text and the lesson and cover deletions keep calling the same methods with the same outcomes.

A test should pin down that byteToFile into a not-yet-existing nested folder creates the folder and writes the exact bytes, including the empty-array case giving an empty file. It should check that copy reproduces a file larger than one 8192-byte buffer byte for byte. It should check that copying a missing source prints and leaves the destination untouched. For traversal, it should check that dirSize of a nested tree equals the sum of its files, that dirSize of a plain file is its length, and that deleteFolder removes a nested tree completely and ignores null and missing files.

The result is one place that defines how targets are written and closed, and one place that defines how a folder's children are listed. The class gets shorter, the public behaviour stays as it is, and a later change to either concern is made once.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,13 +63,8 @@
     public static void deleteFolder(File file) {
         if (file == null || !file.exists())
             return;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children)
-                    deleteFolder(child);
-            }
-        }
+        for (File child : listChildren(file))
+            deleteFolder(child);
         file.delete();
     }
 
@@ -81,11 +77,8 @@
         if (!file.isDirectory())
             return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children)
-                size += dirSize(child);
-        }
+        for (File child : listChildren(file))
+            size += dirSize(child);
         return size;
     }
 
@@ -106,18 +99,7 @@
      * Writes bytes to a file, replacing it. Errors are printed.
      */
     public static void byteToFile(byte[] bytes, File file) {
-        FileOutputStream out = null;
-        try {
-            if (file.getParentFile() != null && !file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
+        writeToFile(new ByteArrayInputStream(bytes), file);
     }
 
     /**
@@ -147,24 +129,14 @@
      * Copies src to dst, replacing dst. Errors are printed.
      */
     public static void copy(File src, File dst) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            if (dst.getParentFile() != null && !dst.getParentFile().exists())
-                dst.getParentFile().mkdirs();
+        InputStream in;
+        try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeToFile(in, dst);
     }
 
     /**
@@ -209,6 +181,38 @@
         return R.drawable.icon_courses_noimage;
     }
 
+    /**
+     * The children of a folder; empty when the file is not a folder or cannot be listed.
+     */
+    private static File[] listChildren(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Writes everything from in to file, replacing it, and closes in. Creates the parent folder
+     * when needed. Errors are printed.
+     */
+    private static void writeToFile(InputStream in, File file) {
+        OutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0)
+                out.write(buf, 0, len);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c == null)
             return;
